The library column strip can only be looked at. It draws the numbered columns and highlights the one the caller chose, but tapping a column does nothing. The user therefore cannot point at a neighbouring shelf column, and the screen cannot find out which one they meant. The view should let a tap on any column it shows select that column and redraw itself. It should also tell the hosting screen which column was chosen. Code that only calls setColumnState today must keep working as before, and so must the drawn layout.

At present the view is purely a renderer. `setColumnState` stores `count` and `selected`, and `onDraw` turns them into either up to four 250-unit columns or five 200-unit slots with "..." gaps. Nothing reacts to touch. The selected column can only come from whoever calls `setColumnState`, which is the book location screen passing a floor and a position index. A user who looks at the strip and wants a different column has no way to say so, even though the view already knows exactly which column each rectangle represents.

The obstacle to adding touch is that the mapping from screen position to column exists only inside `onDraw`, spread over two loops. In the wide case it is computed inline. The middle slot shows `selected` when `selected > 2 && selected < count - 2` and column 2 otherwise, slots 3 and 4 become `count - (5 - i)`, and the left edge is `i * 200 + 100`. In the narrow case the left edge is `i * 250 + 100`. A hit test written separately would have to copy all of that, and the two copies could drift apart. A tap might then land on a column other than the one drawn under the finger.

So I want to pull the layout out into a few small helpers. One gives the number of slots: zero before any state is set, `count` when there are at most four columns, five otherwise. One gives the slot width, 200 or 250. One gives the slot's left edge in design units, `slot * width + 100`. One gives the column a slot shows, which is exactly the existing mapping. `onDraw` then runs a single loop over the slots, and the hit test walks the same slots. Both paths then agree by construction. That is the main reason to restructure the drawing rather than bolt a second computation onto it.

Collapsing the two loops must not change a single drawn coordinate. In the wide case the label used to go at `(i * 200 + 100) + 100`. With the helpers it goes at `left + slotWidth / 2`, which is the same value because half of 200 is 100. In the narrow case the old `(i * 250 + 100) + 125` equals `left + 250 / 2`. The bitmap rectangle and the highlight rectangle use the same left, the same width and the fixed 100 and 800 vertical values as before.

The dots logic stays tied to the middle slot. It still runs only when `count > 5`, still greys the paint first, and still chooses between 700, 500 or both based on the shown index against 2 and `count - 3`. The existing comments about the middle slot and the dots stay next to that code. The comment about slots 3 and 4 moves into the column-mapping helper, and the comment about centering now refers to half the slot width.

I considered changing how the wide layout works, for example letting taps on the "..." marks step into hidden columns or adding a swipe to scroll the strip. The dots are drawn at 500 and 700, which are exactly the boundaries between slots 1 and 2 and between slots 2 and 3. They have no area of their own, so making them targets would mean inventing new geometry. I keep the feature to what is visibly drawn: a tap selects the column whose rectangle or label lies under the finger. The header comment says plainly that hidden columns cannot be tapped directly.

The hit test converts the touch point into design units with `x * designWidth / getWidth()` and the matching expression for y. This is the inverse of `scaleX` and `scaleY`. It rejects points below 0 or above the design height, which can happen when the finger slides off the view before lifting. It accepts the whole height, so a tap on a number label counts as well as a tap on the column image. Horizontally it checks `left <= x < left + width` for each slot. The regions are half-open, so a point exactly on a boundary belongs to the slot on its right and never to two slots.

Touch handling answers `ACTION_DOWN` with true so that the `ACTION_UP` arrives, and it resolves the column on the up event. When there are no columns, or when the view has zero width or height, it defers to `super.onTouchEvent`. Before any state is set, `count` is -1. The view then keeps behaving as it does today, and the divisions by the view size cannot hit zero.

Selecting a column does nothing when the tapped column is already selected. Otherwise it sets `selected`, calls `invalidate()` so the highlight moves at once, and notifies the listener if one is set. Redrawing here is right because the view itself changed the state. `setColumnState` keeps its documented contract of not invalidating, so the existing call pattern and its header sentence stay true. The listener receives the zero-based column index, which is the same convention `setColumnState` takes, so a screen can feed it straight back if it needs to.

One consequence of reusing the middle-slot rule deserves thought. Take `count` 10 with `selected` 5. Today the slots show labels 1, 2, 6, 9 and 10, with dots at both 500 and 700. If the view is 600 px wide and the user taps at x = 150 px, that is 300 design units, which falls in slot 1 (300 to 500). Slot 1 shows column 1, so `selected` becomes 1. On the redraw the middle slot no longer qualifies for the selected column, because 1 is not greater than 2, so it falls back to column 2. The labels become 1, 2, 3, 9 and 10, with dots only at 700, and label 2 is blue. This matches what `setColumnState(10, 1)` followed by a redraw would show today, which is the consistency I want.

A narrow example: `count` 3 in a 600 px view. The slots cover 100 to 850 design units. A tap at 600 px is 1200 units, which is past every slot, so nothing changes and no listener call happens. A tap at 240 px is 480 units, which lies in slot 1 (350 to 600). Column 1 becomes selected and label 2 turns blue.

Indices passed into `setColumnState` are still not validated, as its doc comment says. A tap can only ever produce a column that a slot is currently showing, so the view never reports an out-of-range index of its own. The only new import is `MotionEvent`. The listener is a nested interface with a setter, because the screen has to refer to it by name to register.

A test should confirm that the drawn positions are unchanged for counts 3, 5, 6 and 10 at a few selections, including the dots at 500 only for count 6 with selected 3. It should check that taps at slot centres report the shown column, that taps on slot boundaries go to the right-hand slot, and that taps outside the slots or after sliding off the view do nothing. It should also show that tapping the already selected column fires no callback, and that with no state set the view ignores touches.

@@ -4,7 +4,9 @@
  * and the selected index. Until it is called, count stays -1 and only a white background is drawn.
  * Up to four columns are drawn 250 units wide. With more than four, five slots of 200 units show
  * the first two columns, one middle column and the last two, with "..." marking the hidden gaps.
- * setColumnState does not invalidate, so callers must request a redraw themselves.
+ * setColumnState does not invalidate, so callers must request a redraw themselves. Tapping a
+ * visible column selects it, redraws the view and reports the zero-based index to the listener
+ * set with setOnColumnSelectedListener; columns hidden behind "..." cannot be tapped directly.
  */
 package norlelor.ui.common;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import mmm.slpck.dankook.R;
@@ -36,6 +39,15 @@
 
     private Context context;
 
+    /**
+     * Receives the zero-based index of a column the user taps.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index);
+    }
+
+    private OnColumnSelectedListener columnSelectedListener;
+
     public LibraryColumnView(Context context) {
         super(context);
         initResources(context);
@@ -61,6 +73,40 @@
 
     private float scaleY(float value) {
         return (value == 0) ? 0 : ((float) getHeight() / designHeight) * value;
+    }
+
+    /**
+     * Every column gets a slot when there are at most four; otherwise five slots are drawn.
+     */
+    private int getSlotCount() {
+        if (count < 0)
+            return 0;
+        return (count > 4) ? 5 : count;
+    }
+
+    private float getSlotWidth() {
+        return (count > 4) ? 200 : 250;
+    }
+
+    private float getSlotLeft(int slot) {
+        return slot * getSlotWidth() + 100;
+    }
+
+    /**
+     * Returns the zero-based column a slot shows. With more than four columns, slots 0 and 1
+     * are the first two columns and slots 3 and 4 map to the last two, count-2 and count-1.
+     */
+    private int getSlotColumn(int slot) {
+        if (count <= 4)
+            return slot;
+        if (slot == 2) {
+            // The middle slot shows the selected column only when it lies in
+            // 3..count-3, counting from zero; otherwise it shows column index 2. For
+            // example, with count 10 and selected 5, the slots show labels 1, 2, 6, 9
+            // and 10.
+            return (selected > 2 && selected < count - 2) ? selected : slot;
+        }
+        return (slot > 2) ? count - (5 - slot) : slot;
     }
 
     private void initResources(Context context) {
@@ -97,9 +143,54 @@
         this.selected = index;
     }
 
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Logger.debug("####### dispatchDraw");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (count <= 0 || getWidth() == 0 || getHeight() == 0)
+            return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int column = findColumnAt(event.getX(), event.getY());
+            if (column >= 0)
+                selectColumn(column);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the column drawn under the given pixel position, or -1 if none is there.
+     */
+    private int findColumnAt(float x, float y) {
+        float designX = x * designWidth / getWidth();
+        float designY = y * designHeight / getHeight();
+        if (designY < 0 || designY > designHeight)
+            return -1;
+
+        float slotWidth = getSlotWidth();
+        int slots = getSlotCount();
+        for (int i = 0; i < slots; i++) {
+            float left = getSlotLeft(i);
+            if (designX >= left && designX < left + slotWidth)
+                return getSlotColumn(i);
+        }
+        return -1;
+    }
+
+    private void selectColumn(int index) {
+        if (index == selected)
+            return;
+        selected = index;
+        invalidate();
+        if (columnSelectedListener != null)
+            columnSelectedListener.onColumnSelected(index);
     }
 
     @Override
@@ -112,64 +203,44 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(scaleY(60));
 
-            if (count > 4) {
-                for (int i = 0; i < 5; i++) {
-                    int index = i;
-                    if (i == 2) {
-                        // The middle slot shows the selected column only when it lies in
-                        // 3..count-3, counting from zero; otherwise it shows column index 2. For
-                        // example, with count 10 and selected 5, the slots show labels 1, 2, 6, 9
-                        // and 10.
-                        index = (selected > 2 && selected < count - 2) ? selected : i;
-                        // 3번째 .........
-                        if (count > 5) {
-                            textPaint.setColor(0xffa3a3a3);
-                            // Dots at 700 sit between the middle slot and slot 3, and dots at 500
-                            // sit between slot 1 and the middle. When the middle is the third
-                            // column, only the right gap exists; when it is third from the end,
-                            // only the left gap exists. For example, with count 6 and selected 3
-                            // the labels are 1, 2, 4, 5, 6, with dots at 500 only.
-                            if (index == 2) {
-                                drawLabel(canvas, "...", 700, 40, textPaint);
-                            } else if (index == count -3) {
-                                drawLabel(canvas, "...", 500, 40, textPaint);
-                            }
-                            else {
-                                drawLabel(canvas, "...", 700, 40, textPaint);
-                                drawLabel(canvas, "...", 500, 40, textPaint);
-                            }
-                        }
-                    } else {
-                        // Slots 3 and 4 map to the last two columns, count-2 and count-1.
-                        index = (i > 2) ? count - (5 - i) : i;
+            // Slots start at 100. Up to four columns are 250 wide and end at 1100; for example,
+            // with count 3 the labels sit at x = 225, 475 and 725. With more columns five
+            // 200-unit slots are drawn.
+            int slots = getSlotCount();
+            float slotWidth = getSlotWidth();
+            for (int i = 0; i < slots; i++) {
+                int index = getSlotColumn(i);
+                // 3번째 .........
+                if (count > 5 && i == 2) {
+                    textPaint.setColor(0xffa3a3a3);
+                    // Dots at 700 sit between the middle slot and slot 3, and dots at 500
+                    // sit between slot 1 and the middle. When the middle is the third
+                    // column, only the right gap exists; when it is third from the end,
+                    // only the left gap exists. For example, with count 6 and selected 3
+                    // the labels are 1, 2, 4, 5, 6, with dots at 500 only.
+                    if (index == 2) {
+                        drawLabel(canvas, "...", 700, 40, textPaint);
+                    } else if (index == count -3) {
+                        drawLabel(canvas, "...", 500, 40, textPaint);
                     }
-                    
-                    if (selected == index)
-                        textPaint.setColor(0xff1565c0);
-                    else
-                        textPaint.setColor(0xffa3a3a3);
-                    
-                    // The text is centered, so adding 100 puts the label in the middle of its
-                    // 200-unit slot. Labels count from 1.
-                    drawLabel(canvas, (index + 1) + "", (i * 200 + 100) + 100, 50, textPaint);
-                    drawBitmapRect(canvas, columnBitmap, i * 200 + 100, 100, 200, 800, fillPaint);
-                    if (selected == index)
-                        drawHighlightRect(canvas, i * 200 + 100, 100, 200, 800, fillPaint);
+                    else {
+                        drawLabel(canvas, "...", 700, 40, textPaint);
+                        drawLabel(canvas, "...", 500, 40, textPaint);
+                    }
                 }
-            } else {
-                // Slots start at 100 and are 250 wide, so four columns end at 1100. For example,
-                // with count 3 the labels sit at x = 225, 475 and 725.
-                for (int i = 0; i < count; i++) {
-                    if (selected == i) 
-                        textPaint.setColor(0xff1565c0);
-                    else
-                        textPaint.setColor(0xffa3a3a3);
-
-                    drawLabel(canvas, (i+1) + "", (i * 250 + 100) + 125, 50, textPaint);
-                    drawBitmapRect(canvas, columnBitmap, i * 250 + 100, 100, 250, 800, fillPaint);
-                    if (selected == i)
-                        drawHighlightRect(canvas, i * 250 + 100, 100, 250, 800, fillPaint);
-                }
+
+                if (selected == index)
+                    textPaint.setColor(0xff1565c0);
+                else
+                    textPaint.setColor(0xffa3a3a3);
+
+                // The text is centered, so adding half the slot width puts the label in the
+                // middle of its slot. Labels count from 1.
+                float left = getSlotLeft(i);
+                drawLabel(canvas, (index + 1) + "", left + slotWidth / 2, 50, textPaint);
+                drawBitmapRect(canvas, columnBitmap, left, 100, slotWidth, 800, fillPaint);
+                if (selected == index)
+                    drawHighlightRect(canvas, left, 100, slotWidth, 800, fillPaint);
             }
         }
     }
